On both learner-reporting screens a search starts only from the search button. Pressing the keyboard's search or Enter key in the learner-code field does nothing useful. The button's listener should also work on that field, so those keys run the same search, with the same empty-code check.

Today `ReportingClickListener` is only a `View.OnClickListener`. Its search path is the static `search`, which trims the typed code, shows "Please enter learner code." when it is empty, hides the keyboard and sends `listofLearnerReporting`. Which variant number means search depends on the host. It is 3 on `ITGKLNRReportingActivity` and 0 on `ITGKLNRReportingActivityByImage`. The learner-code field has no keyboard route into any of this. The only way to search is to reach for the button, which is awkward on a single-field search form.

I want the same object that hangs on the search button to be usable as the field's editor action listener. Then a host can wire both with the instance it already creates. I choose not to write a separate listener class. It would have to repeat the host-type test and the mapping of variant numbers to search, and those already live here. The new `onEditorAction` reuses the rule `onClick` follows. An `ITGKLNRReportingActivity` host searches on variant 3, and any other host is treated as the by-image screen and searches on variant 0. When both conditions hold, it delegates to `onClick`, so the behaviour cannot drift from the button. I spell out the platform types in full, the same way `search` already does with `android.app.Activity`, so the imports stay as they are.

Only the search variants react, and only to `IME_ACTION_SEARCH` or to an Enter key-down event. The event can be null for soft-keyboard actions, so that case is guarded. For anything else the method returns false, so the field keeps its default handling. The photo, sign and close variants never run from the keyboard, even if someone attaches them to a field. Existing callers construct the listener exactly as before, and button clicks are unchanged. The hosts still probably need to register the listener on `etLearnerCode` before users see the behaviour.

Here are two examples of pressing the keyboard search key once the listener is attached. With "  " typed, nothing happens today. Afterwards, the trimmed code is empty and "Please enter learner code." is shown. With " 12345 " typed on the by-image screen using variant 0, a request is sent with the encrypted "12345" and the keyboard is hidden. A test should cover search-key versus other actions, the null event, and non-search variants returning false.

@@ -26,8 +26,11 @@
  * The learner-reporting screens' buttons. ITGKLNRReportingActivity: 0 photo and 1 sign from the
  * image picker, 2 close the form, 3 search. ITGKLNRReportingActivityByImage: 0 search, 1 photo with
  * the camera (after the camera permission, request 100), 2 sign from the gallery, 3 close the form.
+ * The search variant can also be set as the learner-code field's editor action listener, so the
+ * keyboard's search or Enter key runs the same search as the button.
  */
-public class ReportingClickListener implements View.OnClickListener {
+public class ReportingClickListener implements View.OnClickListener,
+        android.widget.TextView.OnEditorActionListener {
 
     /**
      * Typed as Object so one class can serve both screens; onClick tests the real type.
@@ -104,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Keyboard search: only the search variant reacts (3 on ITGKLNRReportingActivity, 0 on the
+     * other host), and only to the search action or an Enter key press; anything else is left to
+     * the field.
+     */
+    @Override
+    public boolean onEditorAction(android.widget.TextView view, int actionId,
+                                  android.view.KeyEvent event) {
+        boolean searchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+        boolean searchVariant = host instanceof ITGKLNRReportingActivity ? variant == 3 : variant == 0;
+        if (!searchKey || !searchVariant) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
 }
